The sleep music list is requested only once, when its screen is set up. If that request brings nothing back, for example because the phone was offline, the screen stays blank. Leaving it and coming back does not help as long as the same view is kept.

When the user returns to a list that is still empty, its tag's music should be requested again, so the screen recovers once the connection is back. Opening the screen must still send one request, and a list that already has entries must not be fetched again on return.

The request for the list sits at the end of initRecyclerView, straight after a new SleepMusicListAdapter is attached to rvContent. That is the only moment this fragment asks for anything. The answer comes in through refreshData, which hands the list to the adapter as it is. The onResume override only calls super, so coming back to the screen does nothing for the list.

The weakness is that one lost answer is final for the life of the view. The comment in refreshData already admits that there is no empty or no-network handling. Whether the presenter stays silent on a failed call or delivers a null or empty list still has to be checked, but both leave the adapter with no entries. The user then sees a blank page, and nothing they naturally try, such as switching to the system settings to turn on Wi-Fi and coming back, leads to another call.

The natural place to recover is onResume, because that is when the user comes back, and the override is already there doing nothing. I considered moving the only request from initRecyclerView into onResume, which would need less state. But it would delay loading for any page that is created before it is shown, which is probable if these fragments sit in a pager. I prefer to keep the initial request where it is and add a repeat only for a later resume.

To decide whether a repeat is needed, I ask the adapter itself through getData().isEmpty() instead of keeping a separate "loaded" flag. The adapter is what the user actually sees, and a new view gets a new, empty adapter, so the answer cannot drift from the screen. It also treats silence, a null list and an empty list the same way. The one thing the adapter cannot tell me is whether this resume is the first for the view. At that point the initial request is probably still in flight, and an empty adapter means nothing yet. That needs one boolean, resumedWithView, which initRecyclerView resets for each new view.

Take tagTypeId 3 with no connection. Today initRecyclerView calls getMusicInfoByTypeList(3), no entries arrive, and the user leaves and returns: onResume runs super and the page stays blank. With the new lines the first resume only sets resumedWithView to true. The second finds zero entries and calls getMusicInfoByTypeList(3) again, and with the network back the answer fills the list through refreshData. If the first answer had brought 12 entries, the second resume would find 12 items and send nothing, just as today.

There are a few edge cases. A tag that really has no music is asked for again on every return, which costs one small call and lets newly added entries show up. If the user leaves and returns while the first call is still running, two calls overlap; the later answer replaces the earlier one with the same tag's list. Should that later answer be empty, the adapter is empty again and the next return asks once more, so the screen still recovers. If onResume ever runs before initView, the adapter is null and I return early, because initView will send the request itself with the tag it has read from the arguments.

Both callers of the request should go through one small private method, and the note about reading the arguments first belongs there, since it now matters for both. The description at the top and the comment in refreshData also need to mention the repeat. Callers notice nothing in how the fragment is built: it is still created with its empty constructor, and code that looks up rv_content in its view still gets the same RecyclerView.

A test should count the calls to getMusicInfoByTypeList. Creating and resuming once gives exactly one call. A second resume without any data gives two, both with the same tag id. A second resume after refreshData has delivered a non-empty list still gives one. Recreating the view and resuming it should add one call and not two, which pins down the reset of the boolean.

@@ -2,7 +2,8 @@
  * Shows the music entries for one tag type, as fetched by the presenter. initView reads the tag
  * type id from the fragment arguments, then initRecyclerView attaches the adapter and requests
  * that tag's list. The presenter returns the list through refreshData, which passes it straight to
- * the adapter. createView must run before initView, because both steps use the binding it
+ * the adapter. When the user comes back to the screen and the adapter is still empty, onResume
+ * requests the list again. createView must run before initView, because both steps use the binding it
  * inflates.
  */
 package com.nortaro.coolring.mvp.view.fragment;
@@ -37,13 +38,26 @@
      * is absent, because getInt defaults to 0.
      */
     private int tagTypeId;
+    /**
+     * Whether the current view has been resumed at least once. The first resume belongs to the
+     * request sent by initRecyclerView; only later ones may request the list again.
+     */
+    private boolean resumedWithView;
 
     private void initRecyclerView() {
         adapter = new SleepMusicListAdapter(mActivity);
         musicBinding.rvContent.setAdapter(adapter);
 
-        // Uses tagTypeId, which is why initView reads the arguments before calling
-        // initRecyclerView.
+        // A new view starts with an empty adapter, so its first resume must not count as a return.
+        resumedWithView = false;
+        requestMusicList();
+    }
+
+    /**
+     * Requests the list of the current tag. Uses tagTypeId, which is why initView reads the
+     * arguments before calling initRecyclerView.
+     */
+    private void requestMusicList() {
         mPresenter.getMusicInfoByTypeList(tagTypeId);
     }
 
@@ -86,13 +100,29 @@
     @Override
     public void refreshData(List<MusicBean> list) {
         // Unlike the tag screen, there is no empty or no-network handling here; the adapter's
-        // contents are replaced by the list as given.
+        // contents are replaced by the list as given. If that leaves the adapter empty, onResume
+        // requests the list again when the user comes back.
         adapter.setList(list);
     }
 
+    /**
+     * Requests the list again when the user returns to a screen that still has no entries, for
+     * example because the first request was sent without a network connection.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            // initView has not run yet and will send the request itself.
+            return;
+        }
+        if (!resumedWithView) {
+            resumedWithView = true;
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            requestMusicList();
+        }
     }
 
 }
